The readings tab breaks down when a sensor's reading list changes shape between refreshes. If a refresh brings fewer readings than are on screen, the tab crashes. If it brings more, the extra readings never appear. If a reading changes kind, for example it becomes writeable, the update crashes. A battery gauge also stays on screen after the accessory stops being an iLink one.

A refresh should detect that the incoming readings no longer line up with what is shown and rebuild the list. Refreshes that do line up should still update in place as they do today.

Today onRefresh has two paths. When displays is null, meaning before the first build or after onPause, it calls displayReadings and rebuilds everything. Otherwise it walks the stored slots by index from 0 to displays.length. For each slot it reads readings.get(i) and casts displays[i] to the Hud class that the new reading's kind calls for. The comment on that loop states the assumption plainly: readings must have at least displays.length entries, and each reading must have the same kind it had when the list was built. Nothing enforces either assumption.

Each way of breaking them has a concrete result. Say the tab shows three slots, [HudText, HudProgress, HudBattery], and a refresh arrives with two readings. At i = 2, readings.get(2) throws IndexOutOfBoundsException. If the refresh brings four readings instead, the loop stops at index 2 and the fourth reading is never shown. If slot 0 holds a HudText and the reading at 0 is now writeable, the line that casts displays[i] to HudInputNumber fails on a HudText instance. A battery slot is affected too. When it holds a HudBattery and parent.getAccessory() is no longer an ILinkAccessory, the battery branch skips the slot, so the old gauge stays on screen with a stale value. A fresh build through displayReadings would never have added that gauge.

The code already has a correct fallback for all of these cases, which is the full rebuild that displayReadings does when displays is null. It sizes a new array to the incoming list, clears the container, and builds exactly the Huds the current readings need. So the missing piece is detection. Before the in-place loop, I want to ask whether the current displays can take this list in place. If not, the refresh should go through displayReadings, just as it does after a pause.

To answer that, I plan to add two small protected helpers next to onRefresh. The first maps a reading to the Hud class that onRefresh would create for it. A NumericalProgressReading maps to HudProgress. A writeable NumericalReading maps to HudInputNumber and any other NumericalReading to HudText. A BatteryReading maps to HudBattery only when the accessory is an ILinkAccessory. Everything else maps to null, which covers null readings, battery readings without an iLink accessory, and unknown types. The second helper returns false when readings.size() differs from displays.length. It also returns false when any non-null slot's class differs from the class its reading maps to. An empty slot always matches, because onRefresh already knows how to fill an empty slot in place, and that path stays unchanged.

I compare with getClass() and not instanceof on purpose. Some of these Hud classes probably extend one another; an input Hud could well be a specialised text Hud. An instanceof test could then accept a HudInputNumber where a HudText is expected, or the reverse, and the cast in the loop would still be the wrong one. The Huds are always created with their exact constructors, so matching on the exact class is both strict and correct.

I considered one alternative: fixing each mismatched slot in place, by removing the wrong Hud and inserting the right one at child position i. I don't want that. The in-place insertion already assumes that child positions line up with slot indices, which does not hold once earlier slots are empty. Adding removals on top of that would multiply the index bookkeeping. A length change cannot be repaired slot by slot cleanly anyway. Mismatches are rare events, a sensor switching modes or the accessory changing, so rebuilding the whole list then is cheap. It also reuses the exact code path that already produces a correct layout.

The null check stays first. The new helper reads displays.length, so it must only run when displays is non-null. I keep the existing Log.e for the null case unchanged and give the mismatch case its own debug log, so the two rebuild causes can be told apart in logcat. When the check passes, the loop runs exactly as before. Because the check has already confirmed the length and every occupied slot's class, the casts inside the loop can no longer fail. readings.get(i) can no longer run past the end either.

Some edge cases keep their current behaviour. A null reading whose slot is also null still matches, so the loop reaches the final else and throws as it does today. An unknown reading type with an empty slot still throws in the loop. With a non-empty slot it now rebuilds, and displayReadings throws for the unknown type anyway. The visible difference is a null reading in a slot that holds a Hud: that now triggers a rebuild, which leaves the slot empty, where today it would hit the throw. A battery reading with a non-iLink accessory and an empty slot still matches and is still skipped. If the slot holds a HudBattery, the tab now rebuilds and the gauge disappears, which matches what a fresh build produces.

For the example above, three slots and a refresh with two readings, the new code sees a length of 2 against 3 and rebuilds, so the screen ends up with two Huds and nothing is thrown. With four readings it rebuilds and shows all four. With a reading at slot 0 that has turned writeable, the class check finds HudText where HudInputNumber is expected and rebuilds, so an input Hud appears, seeded with the value and range. With an unchanged list of [HudText, HudProgress, HudBattery] and an iLink accessory, every check passes. The Huds then update in place as today, including the captured-reading notification on the text Hud.

Several comments become false and need updating. The class header has to say that onRefresh rebuilds when the list no longer lines up. The javadoc on displays has to say a mismatched array also means a rebuild. The loop comment can now point to the check that guarantees the length and kinds instead of stating an unchecked requirement. The battery branch comment should note that the slot is already known to be empty there. The comment on the final throw has to say a null reading only gets there when its slot is empty.

Callers keep working as they are. Ism, Calibration and Measurement subclass this tab and call displayReadings and updateConnectionStatus, and probably onRefresh through their own no-argument refresh. None of those signatures change, and the new helpers are protected additions. The whole change stays within this class and uses Hud types it already imports.

A test should pin down several things: a refresh with a shorter list rebuilds and does not throw; a longer list adds the new Huds; a reading turning writeable swaps HudText for HudInputNumber; switching away from an iLink accessory drops the battery Hud. It should also confirm that an unchanged list reuses the same Hud instances instead of rebuilding.

@@ -3,9 +3,11 @@
  * connection is still healthy. The host activity is cast to PositionTab.ActivityWithPositionTab on
  * attach, and onResume and setUserVisibleHint pull the current sensor and accessory from it.
  * displayReadings builds one Hud per reading, or stores the list while no view exists. onRefresh
- * then updates those Huds in place by index and creates any that are missing. onPause drops the
- * displays array, so the next refresh rebuilds the list, and updateConnectionStatus finishes the
- * host activity after enough consecutive unsuccessful sensor results.
+ * then updates those Huds in place by index and creates any that are missing; when the count or
+ * kind of the incoming readings no longer lines up with the existing Huds it rebuilds the list
+ * instead. onPause drops the displays array, so the next refresh rebuilds the list, and
+ * updateConnectionStatus finishes the host activity after enough consecutive unsuccessful sensor
+ * results.
  */
 package com.bravotra.iOne.tabs;
 
@@ -50,7 +52,8 @@
     protected List<Reading> pendingReadings;
     /**
      * One slot per reading at the same index as in the readings list; a slot stays null when no
-     * Hud was made for that reading. A null array means onRefresh must rebuild the whole list.
+     * Hud was made for that reading. A null array, or one that no longer matches the incoming
+     * readings in length or Hud kind, means onRefresh must rebuild the whole list.
      */
     protected Hud[] displays;
     protected LinearLayout.LayoutParams layoutParams;
@@ -201,6 +204,45 @@
         return rootView;
     }
 
+    /**
+     * The Hud class onRefresh would create for a reading at its slot, or null when the reading
+     * gets no Hud: a null reading, a battery reading without an ILinkAccessory, or a reading of
+     * an unknown type.
+     */
+    protected Class<? extends Hud> expectedHudClass(Reading reading) {
+        if (reading instanceof NumericalProgressReading) {
+            return HudProgress.class;
+        } else if (reading instanceof NumericalReading) {
+            if (reading.isWriteable()) {
+                return HudInputNumber.class;
+            } else {
+                return HudText.class;
+            }
+        } else if (reading instanceof BatteryReading) {
+            if (parent.getAccessory() instanceof ILinkAccessory) {
+                return HudBattery.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when readings can be applied to the current displays in place: the list has exactly
+     * displays.length entries and every existing Hud is of the exact class its reading needs.
+     * Empty slots always match, since onRefresh creates their Huds when needed.
+     */
+    protected boolean displaysMatch(List<Reading> readings) {
+        if (readings.size() != displays.length) {
+            return false;
+        }
+        for (int i = 0; i < displays.length; i++) {
+            if (displays[i] != null && displays[i].getClass() != expectedHudClass(readings.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRefresh(List<Reading> readings) {
         // displays is null before the first build and after onPause, so this case falls back to a
         // full rebuild.
@@ -208,12 +250,17 @@
             Log.e("Tab with sensor","DISPLAYS NULL");
             displayReadings(readings);
         }
+        else if (!displaysMatch(readings)) {
+            // The readings changed in count or kind since the list was built, so the Huds can't
+            // be updated in place.
+            Log.d(TAG, "Readings no longer match displayed Huds, rebuilding");
+            displayReadings(readings);
+        }
         else{
             LinearLayout contents = (LinearLayout) getView().findViewById(R.id.readings);
             int i = 0;
-            // Iterates over the stored slots, not the new list, so readings must have at least
-            // displays.length entries. Each cast assumes the reading at index i has the same kind
-            // it had when the list was built.
+            // displaysMatch has checked that readings has exactly displays.length entries and
+            // that every existing Hud has the class its reading needs, so each cast below holds.
             for (i = 0; i < displays.length; i++) {
                 Reading reading = readings.get(i);
                 if (reading instanceof NumericalProgressReading) {
@@ -260,8 +307,8 @@
                         hud.setCapturedReadingNotification(reading.showCapturedReading());
                     }
                 } else if (reading instanceof BatteryReading) {
-                    // For any other accessory the battery reading is skipped and its slot stays
-                    // null.
+                    // For any other accessory the battery reading is skipped; displaysMatch has
+                    // already ensured its slot is null.
                     if (parent.getAccessory() instanceof ILinkAccessory) {
                         HudBattery hud = (HudBattery)displays[i];
                         if (hud == null) {
@@ -275,7 +322,8 @@
                         hud.setValue(((BatteryReading) reading).getValue());
                     }
                 } else {
-                    // Unlike displayReadings, a null reading also reaches this throw.
+                    // Unlike displayReadings, a null reading also reaches this throw when its
+                    // slot is empty; a null reading in a slot holding a Hud rebuilds above.
                     throw new RuntimeException("Encountered a reading of type " + reading + " and we don't know what to do with it. Crashing.");
                 }
             }
